When an activity's type code falls outside 0 to 22, its printed form says only UNKNOWN, exactly as for a genuine unknown activity. Logs should also show the actual code, so unexpected values can be diagnosed. All other type codes must print as they do today.

toString copies this.type into a local and, when the field is above 22 or below 0, overwrites that local with UNKNOWN before the switch. From then on the switch sees 4 and produces the plain text "UNKNOWN". The real code is still in the public field, but the printed text drops it. A log line therefore cannot separate an ordinary unknown activity from a code this class does not recognise, nor can it tell one unrecognised code from another.

The range check itself is fine, and the word UNKNOWN is still useful to anyone scanning a log, so I keep both and put the raw code in parentheses after the word. Skipping the collapse and letting such codes print as bare digits is the other option, but then 30 would look just like an in-range code that merely has no name, such as 6, and the hint that it is out of range would be lost. The natural spot is case 4, because both the genuine and the collapsed codes arrive there. Comparing this.type with the local type tells them apart without repeating the bounds.

With type 30 the type text is "UNKNOWN" today and becomes "UNKNOWN (30)"; with -1 it goes from "UNKNOWN" to "UNKNOWN (-1)". Type 4 leaves the local equal to the field, so it still gives "UNKNOWN", and 22 is not above the limit, so it still prints as plain digits. The two comments that describe the old output, the one at the top of the class and the one above the range check, become false and need to say what is printed now.

The longer text goes through typeString, so the code that assembles the result probably needs no adjustment, though I still have to check how it sizes its buffer. Anything that matches the printed text exactly for out-of-range codes would notice the difference; that seems unlikely for a diagnostic string but deserves a search. A test should pin 23 and -1 just outside the range, 0 and 22 at its edges, and 4 as the genuine unknown without parentheses.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an activity type code and a confidence value, with equality and hashing based
- * on both. Type codes outside 0 to 22 are reported as UNKNOWN by getType and toString, although
- * the public type field keeps the raw value. writeToParcel uses the hand-written safe-parcel
+ * on both. Type codes outside 0 to 22 are reported as UNKNOWN by getType, although the public type
+ * field keeps the raw value; toString prints UNKNOWN followed by that raw value in parentheses.
+ * writeToParcel uses the hand-written safe-parcel
  * layout, with type as field 1 and confidence as field 2. The static initializer assigns CREATOR,
  * which reads that layout back.
  */
@@ -62,8 +63,9 @@
     @Override
     public final String toString() {
         int type = this.type;
-        // Out-of-range codes collapse to UNKNOWN: 30 or -1 both print as UNKNOWN, while in-range
-        // codes without a name, such as 6 or 22, print as plain digits.
+        // Out-of-range codes collapse to UNKNOWN but keep their raw value in the text: 30 prints
+        // as UNKNOWN (30) and -1 as UNKNOWN (-1), while in-range codes without a name, such as 6
+        // or 22, print as plain digits.
         if (this.type > 22 || this.type < 0) {
             type = UNKNOWN;
         }
@@ -84,6 +86,11 @@
                 break;
             case 4:
                 typeString = "UNKNOWN";
+                // The two differ only when the range check above replaced the code, so a genuine
+                // UNKNOWN (4) prints without a raw value.
+                if (this.type != type) {
+                    typeString += " (" + this.type + ")";
+                }
                 break;
             case 5:
                 typeString = "TILTING";
